Recorded network metrics pile up in memory until the engine flushes them. If flushes stall or stop while the app keeps making calls, the list grows without bound. Callers should be able to cap how many metrics a chain holds, keeping the newest ones. Chains built without a limit should behave as they do today.

Every monitored call ends in `record`, which appends a fresh `JSONObject` to `metrics`. Only `takeMetrics` ever empties that list. The chain keeps tracking as long as `Hubble.isTracking()` is true, so nothing bounds the buffer if the engine flushes rarely, or not at all. A busy client could then hold an unbounded number of metric objects, each carrying a full URL string.

I want an optional cap, given at construction. Callers today only use `new InterceptorChain()`, in the engine, the tests and the example. So I keep the no-argument constructor and have it delegate with `Integer.MAX_VALUE`, which leaves today's behaviour unchanged. A second constructor takes the limit and rejects anything below 1, because a chain that can hold nothing would silently drop every metric. When the list is full I drop the oldest entry rather than refuse the new one. The newest calls are usually the most useful once flushing resumes, and a steady flow of current data beats a frozen snapshot. I considered a global setting in the engine, but the chain owns the list and its lock, so the limit belongs with it.

Inside `record` I now build the metric completely before touching the list. A `JSONException` thrown partway through therefore cannot evict an old metric without adding its replacement. The size check and the removal run under the same lock that `takeMetrics` uses, so a take never sees the list over the limit. `remove(0)` on an `ArrayList` shifts the remaining elements. With a bounded list that cost is acceptable.

Take a chain built with a limit of 2 that records calls A, B and C before any take. Under the present lines every chain is unbounded, so `takeMetrics` returns A, B and C. Under the new lines it returns B and C. With the no-argument constructor it still returns A, B and C. A test should pin down both cases. It should also check that a limit of 0 throws `IllegalArgumentException`, and that after a take the chain again accepts up to its limit.

@@ -32,6 +32,25 @@
 public class InterceptorChain implements Interceptor {
 
     private final List<JSONObject> metrics = new ArrayList<>();
+    private final int maxMetrics;
+
+    /**
+     * Creates a chain that keeps every metric until it is taken.
+     */
+    public InterceptorChain() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxMetrics the most metrics kept between two takes; once reached, the oldest is
+     *                   dropped for each new one
+     */
+    public InterceptorChain(int maxMetrics) {
+        if (maxMetrics < 1) {
+            throw new IllegalArgumentException("maxMetrics must be at least 1");
+        }
+        this.maxMetrics = maxMetrics;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,7 +80,7 @@
     private synchronized void record(Request request, String host, int code, int error,
                                      String message, long start) {
         try {
-            metrics.add(new JSONObject()
+            JSONObject metric = new JSONObject()
                     .put("type", HubbleConstants.NETWORK_METRIC_TYPE)
                     .put("category", HubbleConstants.NETWORK_CATEGORY)
                     .put("host", host)
@@ -70,7 +89,11 @@
                     .put("code", code)
                     .put("error", error)
                     .put("message", message)
-                    .put("duration", System.currentTimeMillis() - start));
+                    .put("duration", System.currentTimeMillis() - start);
+            if (metrics.size() >= maxMetrics) {
+                metrics.remove(0);
+            }
+            metrics.add(metric);
         } catch (JSONException e) {
             HubbleLogger.getInstance().error("record errors.", e);
         }
